The message test reopens the notifications screen to show that a read message stays read. Nothing checks that the reopened screen actually asked the server again. Today the test would also pass if the screen came back from some saved state without a new list request, if it asked for page 2 instead of starting over, or if it sent the read call again on redisplay. The test should pin down that reopening sends a fresh page-1 request, fills a full first page again, and sends no second read request.

The test opens the message screen from settings and waits for rows. It checks that the first recorded request to the notice list path had pageNo "1" and that the adapter holds 15 entries. It then taps the first row and checks the toast, the noticeRead request with noteId "1", and that ivRead is GONE. After going back and opening the screen again, it checks only two things: ivRead is GONE on row 0 and VISIBLE on row 1. The header comment says the read state "must come from the server's list rather than the old view", but no assertion ties the reopened rows to a new server request.

That gap matters. If the reopened screen reused a cached list, restored adapter state, or never sent a list request at all, row 0 could still show GONE and the test would pass. The claim in the comment is not enforced. There are two other silent failures. A screen that kept its page counter between visits would ask for pageNo "2" on the second entry. A screen that re-sent noticeRead whenever it bound an already-read row would put extra read calls on the server. Neither would break anything the test checks today.

I want the test to count requests rather than guess them. Just before leaving the screen, I record how many notice list requests and how many noticeRead requests the server has seen. After the reopened list has at least two children, the notice list count must be larger than the recorded one. The entry at the recorded index is the first request the new screen sent, and its pageNo must be "1". The noticeRead count must equal the recorded value. I also check that the reopened adapter again holds 15 entries and that row 0 still carries the welcome text. That confirms the first page came back whole with the same message first, so the GONE/VISIBLE comparison really compares the same message.

I take a baseline instead of asserting absolute counts such as "exactly two list requests". The first screen might refresh once more than expected, for example on resume, and an absolute count would fail for a reason that has nothing to do with what this test is about. Indexing by the baseline picks out exactly the reopened screen's first request.

Here is an example. Say the first visit produced one list request and one read request, so the baselines are 1 and 1. Today, a reopened screen with no new request still passes. With the new checks, the list count stays 1, and the test fails on the size comparison. If the reopened screen asks with pageNo "2", entry 1 reads "2" instead of "1", and the test fails there. If binding the read row fires noticeRead again, the read count becomes 2 against a baseline of 1, and the test fails.

The path strings now appear four and more times. A typo in one would make reports.get return nothing for that path and throw. So I pull the two paths into constants, NOTICE and NOTICE_READ, and use them in the existing assertions too. This changes no check. The existing first-request pageNo and noteId assertions stay exactly as they are apart from naming the path through the constant.

On ordering: the baselines must be read after the noticeRead assertion and before tvBack is clicked. Reading them earlier would count the read request as new. The reopen assertions must come after the wait for list2 to have more than one child. By then the list response has arrived, so the request is recorded. I assume the server records a request before it answers, which the existing first-page check probably already relies on.

Finally, the header comment should state the new expectations. It will say that the reopened screen sends its own list request for page 1 and does not repeat the read request. That way the description matches what is asserted.

@@ -2,7 +2,8 @@
  * Opens notifications from settings and checks that the first list request asked for page 1 and
  * that the adapter holds 15 rows. It taps the first message and checks the read request and the
  * hidden ivRead mark. It then backs out and reopens the screen, so the read state must come from
- * the server's list rather than the old view.
+ * the server's list rather than the old view: the reopened screen must send its own list request,
+ * again for page 1, and must not send the read request a second time.
  */
 package com.obvavex.user;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageTest {
+    private static final String NOTICE = "/welfare/ac_user/notice";
+    private static final String NOTICE_READ = "/welfare/ac_user/noticeRead";
+
     private AppHost host;
 
     @After
@@ -42,7 +46,7 @@
         host.runUntil(() -> list.getChildCount() > 0, 5);
         // Each recorded request keeps its parameters as JSON, so pageNo is compared as the string
         // "1".
-        assertEquals("1", host.server.reports.get("/welfare/ac_user/notice").get(0).get("pageNo").getAsString());
+        assertEquals("1", host.server.reports.get(NOTICE).get(0).get("pageNo").getAsString());
         assertEquals(15, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         AppHost.screenshot(UserSteps.root(screen), "user-messages");
         View first = list.getChildAt(0);
@@ -52,8 +56,12 @@
 
         AppHost.tap(first, "the first message");
         host.runUntil(() -> "此消息已读".equals(UserSteps.toast()), 5);
-        assertEquals("1", host.server.reports.get("/welfare/ac_user/noticeRead").get(0).get("noteId").getAsString());
+        assertEquals("1", host.server.reports.get(NOTICE_READ).get(0).get("noteId").getAsString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(AppHost.id("ivRead")).getVisibility());
+        // Counted before leaving, so the reopened screen's own requests can be told apart from the
+        // ones the first screen sent.
+        int listRequests = host.server.reports.get(NOTICE).size();
+        int readRequests = host.server.reports.get(NOTICE_READ).size();
 
         // back and in again: the server's list has it read
         host.click(UserSteps.root(screen), "tvBack");
@@ -67,5 +75,13 @@
         host.runUntil(() -> list2.getChildCount() > 1, 5);
         assertEquals(View.GONE, list2.getChildAt(0).findViewById(AppHost.id("ivRead")).getVisibility());
         assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(AppHost.id("ivRead")).getVisibility());
+        // The reopened screen asks the server again and starts over at page 1, rather than showing
+        // a kept list or going on from the page the closed screen had reached.
+        assertTrue(host.server.reports.get(NOTICE).size() > listRequests);
+        assertEquals("1", host.server.reports.get(NOTICE).get(listRequests).get("pageNo").getAsString());
+        assertEquals(15, ((BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().size());
+        assertTrue(AppHost.texts(list2.getChildAt(0)).contains("欢迎来到短剧"));
+        // Showing a message the server already has as read must not send the read request again.
+        assertEquals(readRequests, host.server.reports.get(NOTICE_READ).size());
     }
 }
